The mirror screen's presenter lives only as long as the fragment's view, but start, stop and view-destruction are forwarded to the controller from the fragment's own callbacks. Each of those callbacks has to re-read a nullable field and assert that it is set. A back press that arrives while the fragment has no view, such as when it sits in the back stack, fails that assertion instead of letting the host navigate. Forwarding should follow the view's own lifecycle, with the presenter built for that view. Back presses that arrive without a view should be reported as unhandled.

Today the fragment builds a new ElreToFunctionView in onViewCreated and stores it in the private presenter field. It hands it to the controller through onRestore together with an essenty wrapper around getViewLifecycleOwner().getLifecycle(). Four fragment overrides then forward to the controller. onStart calls controller.onDestroy after super.onStart. onStop calls controller.onCreate before super.onStop. onDestroyView calls controller.onStart and then nulls the field. onBackPressed calls controller.onStop and returns true. Every one of these reads this.presenter and runs Intrinsics.checkNotNull on it.

The comments around these methods already describe a window in which that check fails: after onDestroyView clears the field and before the next onViewCreated sets it. For onStart and onStop the framework keeps them outside that window in practice. onBackPressed is different. It is a BackPressHandler method, the host calls it whenever it decides to, and nothing ties it to whether this fragment currently has a view. A fragment that stays in the back stack has had onDestroyView called but is still attached. If the host asks it about a back press then, checkNotNull fails and the screen crashes.

The deeper cause is that the presenter belongs to the view's lifecycle, while the calls that feed it come from the fragment's lifecycle. Each fragment callback therefore has to find "the current presenter" through a shared mutable field and assert that it exists. The controller already receives the view lifecycle itself through asEssentyLifecycle in onRestore, so the view lifecycle is clearly the owner this screen is built around.

I want one observer per view, registered on that view's lifecycle, holding the exact controller and presenter that onViewCreated created. I will make it a private static nested class implementing LifecycleEventObserver. That interface comes from androidx.lifecycle, which the file already uses for Lifecycle, LifecycleOwner and LifecycleCoroutineScope, so I only need one new import. The observer handles three events. ON_START calls controller.onDestroy(presenter). ON_STOP calls controller.onCreate(presenter). ON_DESTROY removes the observer from the lifecycle and calls controller.onStart(presenter). Every other event is ignored.

I keep the controller methods exactly as they are paired today. LifecycleListener is defined elsewhere, and I do not change which of its methods answers which moment. Because the class is static, it cannot accidentally read the fragment's field. A presenter from an old view can never meet a callback meant for a new one.

I considered keeping the four overrides and only softening their null checks. That would hide the symptom, but each callback would still be tied to the wrong owner. Quietly skipping onStart or onStop when the field happens to be null would also be worse than failing loudly. Another option is an observer on the fragment's own lifecycle, but it has the same mismatch: the fragment can stay CREATED while views come and go. Only the view lifecycle starts, stops and ends together with the presenter.

Ordering matters, because the current comments promise that the controller's start and stop nest inside the base class handling. As far as I know, AndroidX dispatches view ON_START after the fragment's own onStart has run. It dispatches view ON_STOP before the fragment's onStop, and view ON_DESTROY before onDestroyView. That keeps the start call after super.onStart, the stop call before super.onStop, and the destroy-view call before the presenter reference is dropped. I will rewrite the onDestroyView comment to describe this. The method keeps only the nulling and the super call.

There is one subtle difference I should note rather than hide. The controller can subscribe to the essenty lifecycle inside onRestore, and I register the forwarder after onRestore. For the same event, the controller's own subscriptions probably fire first on ON_START. LifecycleRegistry walks observers in reverse order on the way down, so they probably fire last on ON_STOP. Previously the fragment-level calls came before any view-lifecycle dispatch on start. Whether the controller relies on that order still has to be checked. I think receiving onRestore first and then the forwarded calls is the more natural order.

Registering in onViewCreated is safe, because the view lifecycle has not reached STARTED there yet. An observer added now is replayed at most up to the current state. Since only ON_START, ON_STOP and ON_DESTROY matter to it, nothing fires early. Removing the observer inside its own ON_DESTROY is allowed by LifecycleRegistry. It is also mostly tidiness, because each view gets a fresh view lifecycle owner, but it makes the one-forwarder-per-view rule explicit.

The presenter field still has one reader: onBackPressed. There I replace checkNotNull with an explicit branch. With no presenter the method returns false, so the host's normal back handling applies. With a presenter it calls controller.onStop and returns true as before. Callers will notice this false, and it is the point of the change. Today the same situation ends in a crash, so no caller can depend on the old outcome.

Take a screen opened, then covered by another fragment with a back-stack transaction, then asked about a back press while covered. Today the sequence runs onViewCreated (presenter set), onStart, onStop, and onDestroyView (presenter cleared). At that point onBackPressed reaches checkNotNull(null) and throws. With the new code the same sequence delivers controller.onDestroy on view start, controller.onCreate on view stop and controller.onStart on view destroy, all with the captured presenter. onBackPressed then returns false without touching the controller.

A normal open-and-press case gives the same result both before and after. onViewCreated builds presenter P and calls onRestore(P, …). The view starts and controller.onDestroy(P) runs. A back press calls controller.onStop(P) and returns true.

Comments have to follow the behaviour. The file header currently says later lifecycle callbacks are forwarded together with the presenter. The presenter field's comment talks about the forwarding methods calling checkNotNull. The back-press comment says the result is always handled. I will rewrite all three. I will also add a short Javadoc to the controller field that lists which callback reaches which of its methods, since those names do not match the moments they serve.

Nothing that other classes touch changes. ElreToFragmentInjector still assigns the public fields, including controller, and FilterScreenComponents still injects into the fragment. MirrorScreenProvider still gets its instance from Companion.newInstance().

A test driving the fragment through a FragmentScenario with a fake LifecycleListener should pin several things down. It should check that the forwarded calls arrive with the presenter from the matching onViewCreated. It should check that recreating the view produces a second presenter, and that the first one never receives another call. It should check the stop-before-super and start-after-super order. Finally, it should check that a back press after the view is gone returns false and makes no controller call.

@@ -2,8 +2,10 @@
  * Hosts the video mirror screen as a Fragment. It builds its dependency component from app-wide
  * providers and has its fields injected; then, when the view is created, it wraps the bound layout
  * in a ElreToFunctionView presenter and hands that presenter to the LifecycleListener
- * controller. Later lifecycle callbacks and back presses are forwarded to the controller together
- * with the presenter. The presenter exists only between view creation and view destruction.
+ * controller. Start, stop and view destruction are forwarded to the controller by an observer on
+ * the view's own lifecycle, which carries the presenter built for that view, so a presenter only
+ * ever reaches the controller while its view exists. Back presses are forwarded together with the
+ * current presenter while a view exists and are reported as unhandled otherwise.
  */
 package app.video.mirror;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -62,10 +65,16 @@
      * binding only through getBinding.
      */
     private final ViewBindingProperty bindingProperty;
+    /**
+     * Receives the presenter on view creation (onRestore), when the view starts (onDestroy), when
+     * the view stops (onCreate), when the view is destroyed (onStart) and on a back press while a
+     * view exists (onStop).
+     */
     public LifecycleListener controller;
     /**
-     * Set in onViewCreated and cleared in onDestroyView. The forwarding methods call checkNotNull on it, so
-     * they must run after onViewCreated and before onDestroyView clears it.
+     * Set in onViewCreated and cleared in onDestroyView. Only onBackPressed reads it; start, stop
+     * and view destruction are forwarded by the ViewLifecycleForwarder registered for the same
+     * view, which keeps its own reference to this presenter.
      */
     private PanelContract presenter;
 
@@ -90,6 +99,49 @@
          */
         public final ElreToFunctionFragment newInstance() {
             return new ElreToFunctionFragment();
+        }
+    }
+
+    /**
+     * Forwards the lifecycle of one view to the controller, always with the presenter that was
+     * built for that view. One instance is registered per onViewCreated call and removes itself
+     * when its view lifecycle is destroyed, so a forwarder never outlives its presenter and never
+     * sees a presenter built for another view.
+     */
+    private static final class ViewLifecycleForwarder implements LifecycleEventObserver {
+        private final LifecycleListener controller;
+        private final PanelContract presenter;
+
+        ViewLifecycleForwarder(LifecycleListener controller, PanelContract presenter) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            this.controller = controller;
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(event, "event");
+            switch (event) {
+                case ON_START:
+                    // The view lifecycle starts after the fragment's own onStart has run, so the
+                    // controller's start still nests inside the base class handling.
+                    this.controller.onDestroy(this.presenter);
+                    break;
+                case ON_STOP:
+                    // The view lifecycle stops before the fragment's own onStop runs.
+                    this.controller.onCreate(this.presenter);
+                    break;
+                case ON_DESTROY:
+                    // The view lifecycle is destroyed before onDestroyView runs, so the presenter
+                    // is handed over here while the fragment still holds its view.
+                    source.getLifecycle().removeObserver(this);
+                    this.controller.onStart(this.presenter);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -196,50 +248,31 @@
         // The controller receives this presenter along with a value built by essenty from getViewLifecycleOwner's
         // lifecycle.
         controller.onRestore(panelContract, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
-    }
-
-    @Override
-    public void onStart() {
-        // super.onStart runs before the controller's onStart, while onStop calls the controller's onStop
-        // before its own super call, so the controller's start and stop nest inside the base class
-        // handling.
-        super.onStart();
-        LifecycleListener controller = getController();
-        PanelContract panelContract = this.presenter;
-        Intrinsics.checkNotNull(panelContract);
-        controller.onDestroy(panelContract);
-    }
-
-    @Override
-    public void onStop() {
-        LifecycleListener controller = getController();
-        PanelContract panelContract = this.presenter;
-        Intrinsics.checkNotNull(panelContract);
-        controller.onCreate(panelContract);
-        super.onStop();
+        // From here on the same view lifecycle drives start, stop and destroy forwarding for this
+        // presenter. The forwarder is registered after onRestore, so the controller always sees
+        // the presenter there first.
+        lifecycle.addObserver(new ViewLifecycleForwarder(controller, panelContract));
     }
 
     @Override
     public void onDestroyView() {
-        // The controller's onViewDestroyed receives the presenter before the field is cleared. A
-        // call to onStart, onStop or onBackPressed after this and before the next onViewCreated would fail
-        // checkNotNull.
-        LifecycleListener controller = getController();
-        PanelContract panelContract = this.presenter;
-        Intrinsics.checkNotNull(panelContract);
-        controller.onStart(panelContract);
+        // By the time this runs, the view lifecycle has already dispatched ON_DESTROY, so the
+        // forwarder registered in onViewCreated has handed the presenter to the controller's
+        // onStart. Only the reference kept for back presses is dropped here.
         this.presenter = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onBackPressed() {
-        LifecycleListener controller = getController();
         PanelContract panelContract = this.presenter;
-        Intrinsics.checkNotNull(panelContract);
-        controller.onStop(panelContract);
-        // Always reports the back press as handled; what actually happens is left to the
-        // controller's onBackPressed.
+        if (panelContract == null) {
+            // Without a view there is no presenter to act on, so the press is left to the host.
+            return false;
+        }
+        getController().onStop(panelContract);
+        // While a view exists the back press is reported as handled; what actually happens is
+        // left to the controller.
         return true;
     }
 }
